Onboarding screens can only count on pages that are added during setup, in handleNotificationAction. If a subclass calls addFragment later, for example once some content has arrived, the new page joins the pager but the rest of the screen ignores it: the old last page still offers Done, the real last page offers Skip and Next with no Done, and the dots keep the old total. Please let addFragment work while the screen is showing, so that the buttons and dots always match the pages present and the page the user is on. Screens that add all their pages during setup must behave as they do today.

The need comes from pageCount. onCreate assigns it once from fragments.size(), right after the subclass hook returns, and the button rules and the dots read that field afterwards. addFragment appends to the same fragments list and notifies the adapter, but it never touches pageCount. From that moment the pager and the rest of the screen disagree about how many pages there are.

A concrete case is a flow that sets up three pages and adds a fourth later. pageCount stays 3. When the user reaches index 2, the test i == pageCount - 1 is 2 == 2, so Skip and Next go away and Done appears, although another page follows. When the user swipes on to index 3, the test is 3 == 2, which is false, so Skip and Next come back and Done is set to GONE. The true last page has no Done button at all.

With the count kept current, the same flow has pageCount 4. Index 2 gives 2 == 3, false, so Skip and Next stay. Index 3 gives 3 == 3, so Done appears if doneEnabled is set. If the user is already sitting on index 2 with Done showing when the fourth page arrives, Done has to give way to Next at that moment, because no page change is going to trigger it.

The single-page start is the other telling case. With one page, onCreate hides Next, shows Done, and never builds an indicator. Add a second page today and the user still sees Done on index 0 with no Next; swiping to index 1 tests 1 == 0 and brings up Skip and Next on what is the last page. After the change, adding the second page sets pageCount to 2, builds two dots and puts Next back on index 0, and index 1 then shows Done.

The dots have the same weakness, and the comment in setupIndicator says so outright: pages added after onCreate are not reflected in the dot count. Worse, in the four-page case onPageSelected passes index 3 to an indicator that was told there are three pages. How the controller takes that depends on its own code, but it is probably not prepared for a position past its count.

So a late addFragment has to do three things: recount, rebuild the dots, and apply the button rules to the page that is on screen. The button rules currently live inside the onPageSelected callback, which only runs on a page change. I move them into a private updateButtons(int page) that the callback and the late path both call, so there is one set of rules and not two that can drift apart. The branches and their order stay as they are, including the final skipEnabled check that keeps a disabled Skip hidden.

updateButtons looks its three views up by id instead of relying on the locals in onCreate. I could turn those locals into fields, but that would spread the change over more of the class for no gain; three lookups per page change cost next to nothing.

For the dots, the tempting shortcut is to call setCount again on the existing controller. I don't want to rest on that. setCount probably adds dot views to whatever the controller created, so a second call could leave three old dots beside four new ones. Replacing the whole indicator avoids the question: remove the old view from the container, make a fresh DotIndicatorController, add its view, set the count. That needs a reference to the view, so I keep it in indicatorView. Clearing the container with removeAllViews would be shorter, but it would also throw out anything else the layout may have placed there.

A fresh indicator knows nothing about where the user is, so the late path also calls setCurrentPage with the current position. I take that position from viewPager.getCurrentItem(), which is the pager's own answer, and use the same value for the dots and the buttons so they cannot disagree. In the initial path I leave that call out, since setup does not make it today.

addFragment also has to know which situation it is in. During handleNotificationAction the count has not been taken, and refreshing on every call there would build the indicator repeatedly and alter button visibility before setup is finished. pageCount cannot serve as the signal, because it is 0 both before the count and after a setup that added nothing. A separate pagesCounted flag, set at the end of onCreate, tells the two apart. While it is false, addFragment does exactly what it does now: append and notify.

The empty start deserves a thought. With no pages, onCreate takes the else branch and builds an indicator with a count of 0. If one page arrives later, pageCount becomes 1, no new dots are built, and updateButtons(0) tests 0 == 0, so the page is treated as the last one: Skip and Next are hidden and Done is shown if enabled. This differs slightly from a one-page setup, where onCreate leaves Skip alone, but it follows the rule onPageSelected already applies to a last page. When a second page arrives, Skip and Next return, and the empty indicator view is replaced by one with two dots.

Several pages added in a row rebuild the dots once per call. For onboarding, where the number of pages is small, that is cheap, and the calls all happen on the main thread before the next frame, so the user should only see the final state. A method taking a whole list would save a little work, but it would be new public surface that this need does not require. The doc on addFragment should mention the main thread, because a late call now touches views directly, and late calls are the ones most likely to come out of a background task.

The comments need care too. The file header says the pages are counted after the hook and leaves it there, the note before handleNotificationAction reads as if that were the only place to add pages, and the one in setupIndicator states the very limitation that goes away. All three have to describe the new behaviour, otherwise the next reader will keep avoiding late additions.

A test should start with three pages, move to index 2, add a fourth, and check that Next is visible, Done is gone and the indicator has been replaced and not doubled, then move to index 3 and expect Done. A second should start with one page and add another, expecting Next on index 0. The same cases with skipEnabled and doneEnabled false should show neither button reappearing. Finally, a plain flow that adds its pages only in handleNotificationAction should build its indicator exactly once.

@@ -1,9 +1,11 @@
 /*
  * A base screen for onboarding that pages through fragments in a ViewPager, with Skip, Next and
- * Done buttons and an optional dot indicator. Subclasses add pages with addFragment from inside
- * handleNotificationAction and handle the skip and done actions. onCreate builds the views and the
- * adapter, calls the subclass hook, and only then counts the pages. Page changes update the button
- * visibility from that count and from the skipEnabled and doneEnabled flags.
+ * Done buttons and an optional dot indicator. Subclasses add pages with addFragment, either from
+ * inside handleNotificationAction or later while the screen is showing, and handle the skip and
+ * done actions. onCreate builds the views and the adapter, calls the subclass hook, and only then
+ * counts the pages. Pages added after that are counted at once, and the dots and buttons follow.
+ * Page changes update the button visibility from the count and from the skipEnabled and
+ * doneEnabled flags.
  */
 package garritor.goodbox.activity;
 
@@ -35,6 +37,16 @@
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new Vector<Fragment>();
     private int pageCount;
+    /**
+     * True once onCreate has counted the pages and set up the screen for them. From then on
+     * addFragment has to bring the count, the dots and the buttons up to date itself.
+     */
+    private boolean pagesCounted = false;
+    /**
+     * The view of the current pageIndicator, kept so that it can be replaced when the page count
+     * changes. It is null until setupIndicator runs.
+     */
+    private View indicatorView;
     private Vibrator vibrator;
     /**
      * Clicks vibrate only when this is true, for vibrateDuration milliseconds.
@@ -108,26 +120,7 @@
                 if (OnBoardingActivity.this.pageCount > 1) {
                     OnBoardingActivity.this.pageIndicator.setCurrentPage(i);
                 }
-                // Example with three pages: pages 0 and 1 show Skip and Next; page 2 hides both
-                // and shows Done, or leaves its space empty when doneEnabled is false.
-                if (i == pageCount - 1) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    if (doneEnabled) {
-                        doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        doneButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                // This check comes last so a disabled Skip stays hidden even on the pages that
-                // just made it visible.
-                if (!skipEnabled) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -135,8 +128,9 @@
             }
         });
 
-        // Subclasses add their pages here; this has to come after pagerAdapter exists, because
-        // addFragment notifies it, and before pageCount is read.
+        // Subclasses add their initial pages here; this has to come after pagerAdapter exists,
+        // because addFragment notifies it, and before the first count below. Pages added later
+        // are picked up by addFragment itself.
         handleNotificationAction(savedInstanceState);
 
         pageCount = fragments.size();
@@ -150,6 +144,8 @@
         } else {
             setupIndicator();
         }
+        // From here on addFragment refreshes the count, the dots and the buttons.
+        pagesCounted = true;
 
     }
 
@@ -162,14 +158,49 @@
         return currentPage;
     }
 
+    /**
+     * Shows the buttons that belong to the given page, judged by the current pageCount.
+     */
+    private void updateButtons(int page) {
+        TextView skipButton = (TextView) findViewById(R.id.skip);
+        ImageView nextButton = (ImageView) findViewById(R.id.next);
+        TextView doneButton = (TextView) findViewById(R.id.done);
+
+        // Example with three pages: pages 0 and 1 show Skip and Next; page 2 hides both
+        // and shows Done, or leaves its space empty when doneEnabled is false.
+        if (page == pageCount - 1) {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.GONE);
+            if (doneEnabled) {
+                doneButton.setVisibility(View.VISIBLE);
+            } else {
+                doneButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        // This check comes last so a disabled Skip stays hidden even on the pages that
+        // just made it visible.
+        if (!skipEnabled) {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dots for the current pageCount, replacing any that were built for an earlier
+     * count.
+     */
     private void setupIndicator() {
-        if (pageIndicator == null) {
-            pageIndicator = new DotIndicatorController();
-        }
         FrameLayout indicatorContainer = (FrameLayout) findViewById(R.id.indicator_container);
-        indicatorContainer.addView(pageIndicator.createView(this));
-        // Uses the pageCount set in onCreate, so pages added after onCreate are not reflected in
-        // the dot count.
+        if (indicatorView != null) {
+            indicatorContainer.removeView(indicatorView);
+        }
+        // A new controller each time, so that no dots are carried over from the old count.
+        pageIndicator = new DotIndicatorController();
+        indicatorView = pageIndicator.createView(this);
+        indicatorContainer.addView(indicatorView);
         pageIndicator.setCount(pageCount);
     }
 
@@ -180,9 +211,32 @@
         super.onStart();
     }
 
+    /**
+     * Adds a page at the end. This works from handleNotificationAction and also later, while the
+     * screen is showing; a later call updates the dots and buttons at once and leaves the user on
+     * the current page. Call it on the main thread.
+     */
     public void addFragment(Fragment fragment) {
         this.fragments.add(fragment);
         this.pagerAdapter.notifyDataSetChanged();
+        if (pagesCounted) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Brings the count, the dots and the buttons in line with the pages after a late addition.
+     */
+    private void refreshPages() {
+        pageCount = fragments.size();
+        int page = viewPager.getCurrentItem();
+        // A single page has no dots, as in onCreate.
+        if (pageCount > 1) {
+            setupIndicator();
+            pageIndicator.setCurrentPage(page);
+        }
+        // No page change is reported here, so the buttons have to be updated directly.
+        updateButtons(page);
     }
 
     public abstract void onSkip();
